`applyFontVariations` can only be called with a `Context`, and it always takes the density from that context. Code that draws text under its own density or font scale, such as a preview with enlarged text, has no way to pass that value on. Variation settings that depend on the density are then resolved for the device configuration instead of for the text being drawn.

Let callers pass a `Density` in place of the `Context`. Calls that pass a `Context` must keep their present results, including the early returns for a null typeface and for empty settings.

`applyFontVariations` takes a `Context` as its third parameter, and the only thing it does with it is `Density(context)`. The resulting `density` goes into `app.navigation8.E_2(density, 7)`, which is one of the arguments used to build the value for `paint.fontVariationSettings`. So the function really depends on a density, while its signature demands a larger object and picks the density itself.

That matters because in Compose the density in force for a piece of UI need not be the one from the device configuration. A screen can provide its own `Density`, for example to preview text at a larger font scale. `Density(context)` knows nothing of that override. A setting whose value is given in sp is probably the one that suffers, because its conversion depends on the font scale. A plain weight value should not care.

Take a context whose density is 2.0 with a font scale of 1.0, and UI that is drawn with `Density(2f, 1.5f)`. Under the present code the settings are always resolved with the context's density, in which 16.sp is 32 pixels. With the caller's own `Density` passed in, the same 16.sp is 48 pixels, which matches the text on screen. When the caller passes the context, the value stays at 32 pixels, as it is now.

I add an overload with the same name whose third parameter is a `Density`, and it holds the existing body without the `Density(context)` line. The `Context` version becomes a thin entry point that builds the density and delegates. The alternative is an optional density parameter next to `context`, but then a caller that has only a `Density` would still need a `Context` that is never read. Two overloads state plainly that one or the other is enough, and the Paint handling stays in a single place.

The early returns need care. Today a null typeface returns null, and empty settings return the typeface unchanged, both before any density is built. If the `Context` overload delegated straight away, it would evaluate `Density(context)` even when there is nothing to apply. I therefore check `typeface == null || variationSettings.a.isEmpty()` there first and return `typeface`, which is null in the first case and the untouched typeface in the second. The `Density` overload keeps its own checks, because it can be called directly.

Existing calls keep compiling, since the `Context` signature is unchanged and `Context` and `Density` are unrelated types, so overload resolution has a clear answer even when the typeface argument is a literal null. The one construct that could become ambiguous is an unbound reference, `::applyFontVariations`, used without an expected function type. That is probably not used for a function like this, but it is worth a search. No new import is needed, because the existing `Density` import covers the interface as well as the factory functions.

The comment at the top of the file says that each function there needs a private library member. After this change that holds directly only for the `Density` overload, so I say in that list which overload does the work. I also put a short comment at the `E_2` argument, because a reader could otherwise assume that the density still comes from a context.

A test should first pin down that the `Context` call and a call with `Density(context)` produce the same variation settings for the same typeface. Both overloads should return null for a null typeface, and the same instance for empty settings. The new behaviour needs a variable font with a setting that depends on the font scale, applied once at scale 1.0 and once at 1.5, with the two results compared. That case has to run where `Paint` and `Typeface` are real, so probably on a device or emulator.

@@ -6,6 +6,7 @@
 // private library member (kept out of the build):
 // - emptyState: kotlinx.coroutines job state (fd.S0_2, not identified for sure; JobImpl(parent = null) reading)
 // - applyFontVariations: androidx.compose.ui.text.font.TypefaceCompatApi26.setFontVariationSettings
+//   The Density overload does the work; the Context overload builds a Density and calls it.
 //   (K0.O_2.a = its private threadLocalPaint; T0.a_2.a = its private toAndroidString)
 // - pushInt / pushObject: androidx.compose.runtime.changelist.Operations.WriteScope.setInt/setObject
 //   (private pushedIntMask, pushedObjectMask, intArgs, objectArgs, peekOperation)
@@ -22,10 +23,27 @@
 
 fun emptyState(): fd.S0_2 = fd.S0_2(null)
 
+// Applies the variation settings with the density and font scale of the context's configuration.
+// Text that is drawn under another density, for example a preview with its own font scale, should
+// use the overload that takes a Density.
 fun applyFontVariations(
     typeface: Typeface?,
     variationSettings: K0.D_2,
     context: Context
+): Typeface? {
+    // Checked here as well, so that no Density is built from the context when there is nothing to
+    // apply.
+    if (typeface == null || variationSettings.a.isEmpty()) return typeface
+    return applyFontVariations(typeface, variationSettings, Density(context))
+}
+
+// Applies the variation settings with the given density, so no Context is needed. The caller should
+// pass the density that the text is drawn with; settings that depend on the density or on the font
+// scale then match that text.
+fun applyFontVariations(
+    typeface: Typeface?,
+    variationSettings: K0.D_2,
+    density: Density
 ): Typeface? {
     if (typeface == null) return null
     // With no variation settings the typeface is returned as is and no Paint is touched.
@@ -36,10 +54,10 @@
     // The typeface is set first because variation settings are applied to the Paint's current
     // typeface, and getTypeface below then returns the varied one.
     paint.typeface = typeface
-    val density = Density(context)
     paint.fontVariationSettings = T0.a_2.a(
         variationSettings.a,
         null,
+        // This is the caller's density, which may differ from the one in the device configuration.
         app.navigation8.E_2(density, 7),
         0b11111
     )
